A request to change a sentiment word's score can only use our own range of -5 to 5. Clients whose scores run from -1 to 1 or -100 to 100 must convert first. If they forget, a large score is refused and a small one is accepted as a far weaker sentiment than they meant. Let a request carry an optional `scale`, the highest score on the client's own scale, and apply the equivalent score on ours. A scale that is not a positive finite number should be rejected with its own message, and a range message should quote the client's bounds. Requests without `scale` must behave and serialise as now.

The request object holds one score, and everything done with it assumes that it is already on the stored range. validateDictionary compares it with the literals 5 and -5, and updateDictionarySentiment passes it straight to setValue on the DictionarySentiment. The client has no property for saying which range its number belongs to, so a number from another range is either refused or taken at face value.

The second outcome is the worse one. Suppose a client scores words from -1 to 1 and sends 0.6, meaning fairly positive. Today 0.6 lies between -5 and 5, so the status is OK and 0.6 is copied over, which on our range is close to neutral. Suppose another client scores from -100 to 100 and sends 50. That is above 5, so it gets INVALID_VALUE and a phrase about -5.00 to 5.00. The second client at least learns that something is wrong, while the first never does.

I want the client to state the range rather than have the code infer it. Inference cannot work, because 0.6 is a perfectly good score on our own range as well. A single positive number is enough to describe the range, since the present bounds are symmetric around zero and the neutral point therefore stays at zero. A separate minimum and maximum would raise the question of where neutral sits, and nothing here needs that. So the request gains an optional Double named scale, where null means the stored range.

The conversion belongs in updateDictionarySentiment, not in setValue. Properties in a JSON body can arrive in any order, so a setter that converted would depend on whether scale had already been set. It would also make getValue return something other than what the client sent. Keeping the submitted number in value and converting only when it is applied avoids both. The consequence is that any code which reads getValue directly gets the client's number, not the stored one. Callers probably go through updateDictionarySentiment, but that still has to be checked before clients are told about the new property.

The arithmetic is value divided by scale, then multiplied by 5. Dividing first matters a little: once validation has passed, the quotient lies between -1 and 1, so the result cannot leave the stored range or overflow, even for a very large scale. With scale 1, 0.6 becomes 3.0. With scale 100, 50 becomes 0.5 and then 2.5. When scale is null the value is returned without any arithmetic, so existing scores pick up no rounding. I know that the tests already apply a request with a value of -3.5 and no scale, and that one still sets exactly -3.5.

Validation has to follow the same range. The limit becomes scale when it is given and 5 otherwise, with the comparisons still strict, so the bounds stay inclusive: 100 on a scale of 100 passes and becomes 5.0, while 120 gives INVALID_VALUE. A scale of zero, a negative one, NaN or an infinity cannot describe a range, and zero would also lead to a division by zero, so these need a status of their own. I check scale after the word's ID and before the value, because a value cannot be judged against a meaningless range. A missing word still wins over everything else.

The messages need care as well. The reasonPhrase map holds fixed texts, and the one for INVALID_VALUE names -5.00 to 5.00. Telling a client that sent 120 on a scale of 100 to stay within 5 would be wrong advice. So getReasonPhrase builds the text from the scale when there is one: for that request it names -100.0 to 100.0. Without a scale the map's text is returned as it stands, wording included, in case a client matches on it. The new status gets its own entry in the map, and the comment above the map has to say that one message is now built outside it.

Serialisation is the other compatibility point. A plain getter for scale would put a null property into every JSON form of this object. Marking the getter with JsonInclude and NON_NULL leaves it out when it is unset, so a request without a scale looks the same as before. The setter takes the boxed Double, so an explicit null means the same as leaving it out.

Two cases stay as they are. A null value passes validation and leaves the stored score alone, whether or not a valid scale comes with it. A NaN value slips through the comparisons today and still does; rejecting it would alter the result for requests that have no scale, so I leave that separate.

Tests should pin 0.6 on scale 1 giving 3.0, 50 on scale 100 giving 2.5, and both ends of a custom scale giving 5.0 and -5.0. They should also cover 120 on scale 100 with its message, scales of 0, -1 and NaN giving the new status, a bad scale together with a missing word still giving MISSING_ID, and a request without scale keeping its score, its old message and its JSON.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -25,21 +26,33 @@
 public class DictionarySentimentUpdate {
 	@Id
 	private String id;
+	/**
+	 * Highest score on the stored scale, which runs from -MAX_VALUE to MAX_VALUE.
+	 */
+	private static final double MAX_VALUE = 5;
+
 	private Double value;
+	/**
+	 * Highest score on the client's own scale, which runs from -scale to scale. Null means that
+	 * value is already on the stored scale.
+	 */
+	private Double scale;
 	@DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME)
 	private Date createdAt;
 	@DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME)
 	private Date updatedAt;
 
-	public enum DictionarySentimentStatus {OK, MISSING_ID, INVALID_VALUE};
+	public enum DictionarySentimentStatus {OK, MISSING_ID, INVALID_VALUE, INVALID_SCALE};
 	/**
 	 * Fixed messages keyed by validation status. getReasonPhrase picks one using the result of
-	 * validateDictionary, so each enum constant needs an entry here.
+	 * validateDictionary, so each enum constant needs an entry here. The INVALID_VALUE entry
+	 * covers the stored scale only; for a client's own scale getReasonPhrase builds the message.
 	 */
 	private static Map<DictionarySentimentStatus, String> reasonPhrase = new HashMap<DictionarySentimentStatus, String>(){{
 		put(DictionarySentimentStatus.OK, "OK");
 		put(DictionarySentimentStatus.MISSING_ID, "Dictionary modifier's ID is missing.");
 		put(DictionarySentimentStatus.INVALID_VALUE, "Dictionary modifier's sentiment value is invalid. It should be double value in rang -5.00 to 5.00");
+		put(DictionarySentimentStatus.INVALID_SCALE, "Dictionary modifier's scale is invalid. It should be a finite double value above 0.00");
 	}};
 
 	@ApiModelProperty(value = "Sentiment word", example = "Sentiment word", position = 1, required = true, dataType = "string")
@@ -58,6 +71,17 @@
 
 	public void setValue(double value) {
 		this.value = value;
+	}
+
+	// Left out of the JSON when unset, so requests without a scale look the same as before.
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@ApiModelProperty(value = "Highest score on the client's own scale. Leave out when the value is in range -5.00 to 5.00.", example = "1.0", position = 3, required = false, dataType = "string")
+	public Double getScale() {
+		return scale;
+	}
+
+	public void setScale(Double scale) {
+		this.scale = scale;
 	}
 
 	@JsonIgnore
@@ -92,9 +116,15 @@
 		if (id == null || id.isEmpty()){
 			return DictionarySentimentStatus.MISSING_ID;
 		}
-		// The bounds are inclusive: 5.0 and -5.0 pass, while 5.01 gives INVALID_VALUE. A null
-		// value also passes and leaves the stored score unchanged.
-		if (value != null && (value > 5 || value < -5)){
+		// The value cannot be judged against a meaningless scale, so the scale is checked first.
+		if (scale != null && (scale.isNaN() || scale.isInfinite() || scale <= 0)){
+			return DictionarySentimentStatus.INVALID_SCALE;
+		}
+		// The bounds are inclusive: without a scale 5.0 and -5.0 pass, while 5.01 gives
+		// INVALID_VALUE. With a scale, the bounds are -scale and scale. A null value also passes
+		// and leaves the stored score unchanged.
+		double limit = scale == null ? MAX_VALUE : scale;
+		if (value != null && (value > limit || value < -limit)){
 			return DictionarySentimentStatus.INVALID_VALUE;
 		}
 		return DictionarySentimentStatus.OK;
@@ -102,13 +132,26 @@
 
 	@JsonIgnore
 	public String getReasonPhrase(){
-		return reasonPhrase.get(this.validateDictionary());
+		DictionarySentimentStatus status = this.validateDictionary();
+		// The fixed message names the stored bounds, which would mislead a client using its own.
+		if (status == DictionarySentimentStatus.INVALID_VALUE && scale != null){
+			return "Dictionary modifier's sentiment value is invalid. It should be double value in range " + (-scale) + " to " + scale;
+		}
+		return reasonPhrase.get(status);
+	}
+
+	private double toStoredScale(double score) {
+		if (scale == null){
+			return score;
+		}
+		// Dividing first keeps a valid score within the stored bounds, however large the scale.
+		return score / scale * MAX_VALUE;
 	}
 
 	public DictionarySentiment updateDictionarySentiment(DictionarySentiment dictionarySentiment) {
-		// Only a supplied value is copied; when value is null the DictionarySentiment comes back
-		// untouched.
-		if(this.value != null) dictionarySentiment.setValue(this.value);
+		// Only a supplied value is copied, converted to the stored scale; when value is null the
+		// DictionarySentiment comes back untouched.
+		if(this.value != null) dictionarySentiment.setValue(toStoredScale(this.value));
 		return dictionarySentiment;
 	}
 }
